When a reply on the receipt detail screen goes wrong, the user is often told the wrong thing. A detail reply that is valid but incomplete is announced as a login timeout, and accepting that dialog closes the whole app. A reply that is not a JSON object gets the login prompt only while loading; when changing receipt or delivery status it is called a data error. A refusal without a message is called a data error or shows no reason. Please make each failure say what actually happened, keep the login prompt for unreadable replies to any request, and leave the app open otherwise.

The success callback serves three kinds of request and tells them apart by the condition tag. The weak spot is the outer catch: it takes any Exception, whatever its origin, and shows 登录超时请重新登录 with an OK button that calls finishAllActivity. That is a strong claim and a strong consequence for a handler that has not looked at what failed.

The loading branch leans on this catch. It parses with Gson, calls equals on the state and goes straight to bean.getDetail().getNumber(). If the server answers with proper JSON but leaves out detail, the result is a NullPointerException, and the user is told the session has expired. Nothing in that reply points to the session, and logging in again would probably give the same answer.

The two status-changing branches have the opposite fault. They build a JSONObject inside their own try and catch JSONException with the toast 数据解析异常. If an expired session comes back as a login page, which is probably why the dialog exists at all, loading gives the right prompt while confirming receipt or delivery reports a parse problem and leaves the user to retry something that cannot work.

Refusals have a smaller version of the same trouble. When state is not "1", both branches call object.getString("message"). If that key is absent, getString throws, and a clear refusal turns into a parsing complaint. The loading branch hands bean.getMessage() to showMsg, which may well be null, so the user learns nothing there either.

The useful dividing line is whether the body is a JSON object at all. I want that question asked once, before looking at condition, so the answer is the same for every request. If new JSONObject(str) throws JSONException, the login dialog appears and the callback returns. If it succeeds, the session is presumed alive and later trouble is described as a data problem. The parsed object is then shared by the two status branches, so neither has to build its own.

I considered only catching Gson's syntax exception separately in the loading branch. That would not help the status branches, and it would be inexact as well: Gson raises the same exception for a login page and for a proper object in which one field has the wrong type. Checking the outer shape first separates those two. The cost is that a detail reply is parsed twice, once as a JSONObject and once into the bean, which seems acceptable for a single response to a user action.

Take the body {"state":"1"} as a reply to the detail request. Under the present lines getDetail() gives null, the catch shows 登录超时请重新登录, and OK ends every activity. Under the new lines the body passes the shape check, the same null dereference reaches the outer catch, and the user sees 详情数据异常，请稍候重试！ while the screen stays open. The body <html>login</html> still leads to the login dialog when loading, and now does so as well when it answers a receipt or delivery change, where today it produces 数据解析异常.

Take {"state":"0"} as the answer to a receipt change. Today the missing message makes getString throw and the toast reads 数据解析异常. With the new helper it reads 操作失败, which is what happened. If the server does send a message, that text is still what the user reads. The helper tests isNull before reading, because optString can turn an explicit JSON null into the word null, and it treats an empty string as missing too. For loading the fallback is 加载失败. This reads the message key from the JSON object instead of the bean; the bean presumably maps the same key, since the status replies already use it.

Keeping the screen open has a consequence I have to handle. The dialog used to lead out of the app, so a half-filled list hardly mattered. The loading branch probably adds rows to multipleBeans before it notifies the adapter, so an exception partway through could leave the list and the RecyclerView disagreeing, and that can crash on the next layout. For a failed load I therefore clear the list and notify the adapter before showing the message. Reloads are expected to start from an empty list anyway, so no good rows should be lost.

For the status branches, a missing state still raises JSONException inside their own try, so their existing catch keeps its job and its signature remains legal without the constructor call. What can still reach the outer catch from there is an unchecked exception, for instance a row position that no longer fits the list. I give that 数据解析异常 rather than the login prompt. It is a generic text, but it does not send the user out of the app. I keep the shape check inside the outer try so that a null body, which would raise a different exception, is still caught and cannot crash the callback.

The dialog itself keeps its behaviour. Its construction moves into a method of the activity, with the same text, the same hidden second button, the same finishAllActivity on OK, and the same check on alertDialog so that repeated failures do not stack dialogs. The comment in the loading branch that promises the login-timeout dialog for a missing state or detail becomes false, so it has to be reworded to describe the data message.

A test should start the activity with an id and a receiptSign, as AfterSaleTest already does in building its Intent, and feed bodies to the callback under each condition value. It should pin down that a non-JSON body shows the login dialog for all three, that {"state":"1"} on loading does not show it and leaves the list empty, and that {"state":"0"} gives the fallback while {"state":"0","message":"x"} gives x. One thing still has to be checked against the server: whether an expired session is ever reported as a JSON object. If it is, that reply would now be described as a refusal or a data problem instead of a login timeout.

@@ -289,6 +289,35 @@
         }
     }
 
+    /**
+     * Shown when a reply is not a JSON object, which is taken as an expired session. The dialog is
+     * built only while alertDialog is null, so repeated failures do not stack dialogs; OK closes
+     * every activity through activityManager.
+     */
+    private void showLoginTimeout() {
+        if (alertDialog != null) {
+            return;
+        }
+        showAlertDialog();
+        mButtonNO.setVisibility(View.GONE);
+        mTextViewMsg.setText("登录超时请重新登录");
+        mButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityManager.finishAllActivity();
+            }
+        });
+    }
+
+    /**
+     * Returns the server's own message from a refused reply, or the fallback when that message is
+     * missing, null or empty.
+     */
+    private String failureMessage(JSONObject object, String fallback) {
+        String message = object.isNull("message") ? "" : object.optString("message");
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String str, String jsonFlag) {
@@ -299,10 +328,20 @@
             }
             myProgressDialog.dismiss();
             try {
+                JSONObject object;
+                try {
+                    object = new JSONObject(str);
+                } catch (JSONException e) {
+                    // Any body that is not a JSON object is taken for the login page of an expired
+                    // session, whichever request it answers.
+                    e.printStackTrace();
+                    showLoginTimeout();
+                    return;
+                }
                 if (condition == GET_DATA) {
                     // Exceptions not caught inside a branch reach the outer catch, for example a
-                    // Gson parse error or a missing state or detail, and show the login-timeout
-                    // dialog.
+                    // field of the wrong type or a missing state or detail, and are reported as
+                    // bad data, not as a login timeout.
                     ConfirmReceiveAppDetailBean bean = new Gson().fromJson(str, ConfirmReceiveAppDetailBean.class);
                     if (bean.getState().equals("1")) {
                         tv_number.setText(bean.getDetail().getNumber());
@@ -358,11 +397,10 @@
                             showConfirm();
                         }
                     } else {
-                        ZCUtils.showMsg(mContext, bean.getMessage());
+                        ZCUtils.showMsg(mContext, failureMessage(object, "加载失败"));
                     }
                 } else if (condition == CONFIRM_RECEIVE) {
                     try {
-                        JSONObject object = new JSONObject(str);
                         if (object.getString("state").equals("1")) {
                             // Result code 2 tells the launching screen that the record changed
                             // before this screen closes.
@@ -370,7 +408,7 @@
                             finish();
                             ToastUtil.showShortToast("操作成功");
                         } else {
-                            ToastUtil.showShortToast(object.getString("message"));
+                            ToastUtil.showShortToast(failureMessage(object, "操作失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -379,7 +417,6 @@
 
                 } else if (condition == CONFIRM_SEND) {
                     try {
-                        JSONObject object = new JSONObject(str);
                         if (object.getString("state").equals("1")) {
                             setResult(2);
                             // A single-row change is mirrored locally instead of reloading: "1"
@@ -402,7 +439,7 @@
                                 showConfirm();
                             }
                         } else {
-                            ToastUtil.showShortToast(object.getString("message"));
+                            ToastUtil.showShortToast(failureMessage(object, "操作失败"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -411,19 +448,16 @@
 
                 }
             } catch (Exception e) {
-                // The dialog is built only while alertDialog is null, so repeated failures do not
-                // stack dialogs; OK closes every activity through activityManager.
-                if (alertDialog == null) {
-                    showAlertDialog();
-                    mButtonNO.setVisibility(View.GONE);
-                    mTextViewMsg.setText("登录超时请重新登录");
-                    mButtonOK.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityManager.finishAllActivity();
-                        }
-                    });
-
+                // Not treated as a session problem, so the screen stays open.
+                e.printStackTrace();
+                if (condition == GET_DATA) {
+                    // The load may have failed after appending some rows; drop them so the list and
+                    // the adapter agree.
+                    multipleBeans.clear();
+                    mAdapter.notifyDataSetChanged();
+                    ZCUtils.showMsg(mContext, "详情数据异常，请稍候重试！");
+                } else {
+                    ToastUtil.showShortToast("数据解析异常");
                 }
             }
 
